While a login request is running, nothing stops the user from tapping login again, editing the credentials or jumping to register or the other login screen. Turning the form off today means the fragment has to switch each of its view fields one by one, and it is easy to miss one. The binding should let the fragment switch the whole form off and back on in a single call, and report which state it was last set to. Close and customer service should stay usable so the user can still leave or ask for help.

The binding's constructor looks up every view of the login form and writes it into the fragment's public fields. For the seven tappable views (close, customer, forgetpsw, ivShowPassword, login, switchtologin2, register) it also keeps its own reference in closeView, customerView and so on, and attaches one listener object per view. The two DeleteEditText inputs are only assigned to target.editUsername and target.editPsw. Nothing else is offered: once bound, the views can only be released through unbind.

That leaves a gap in the form's own lifecycle. A login screen needs to lock itself while a request is pending, otherwise a second tap on login starts a second request, and edits to the username or password during the request no longer match what was sent. The binding already holds every tappable view and knows exactly which views make up the form, so it is the natural place for one switch that covers all of them consistently. Without it, every caller has to repeat the same list and keep it in step with the layout.

I want a public setFormEnabled(boolean) on the binding and a matching isFormEnabled(). The setter calls setEnabled on both input fields, the password toggle, forgetpsw, login, switchtologin2 and register. It deliberately leaves close and customer alone: while a request hangs, the user must still be able to leave the screen or reach customer service, and locking those would trap them. The inputs are reached through target.editUsername and target.editPsw, because the binding stores no view of its own for them; the clickable ones go through the stored views, the same way unbind already reaches them.

I considered detaching the listeners temporarily with setOnClickListener(null), which is what unbind does. That is worse. The listener objects are created inline in the constructor and not kept, so reattaching them would mean building new instances, and the user would get no visual cue that the buttons are inactive. setClickable(false) has a similar problem with appearance and does nothing for the text inputs. View.setEnabled stops clicks and typing and lets the widgets draw their disabled state, so it fits all seven views with one call each.

The state is kept in a private boolean, formEnabled, that starts out true. isFormEnabled returns the last value passed in, or true if the setter was never called. It does not read the views back: if the layout itself ships the login button disabled, isFormEnabled still says true until the fragment calls the setter. I state that in the field's comment so nobody mistakes it for a live query of the views.

The setter takes the same defensive line as unbind. It copies this.target into a local and throws IllegalStateException with the existing text "Bindings already cleared." when it is null. After unbind, the stored views and the fragment's fields are all null, so carrying on would only end in a NullPointerException on the first view. The getter does not throw, because reading a boolean is harmless at any time. I leave unbind itself as it is: the views are dropped there anyway, and resetting their enabled state on a hierarchy that is being thrown away gains nothing.

For an example, take a freshly bound form. Today login.isEnabled() is whatever the layout says, and the only way to block it is for the fragment to call target.login.setEnabled(false) itself, plus the same for each of the other views. With the new lines, setFormEnabled(false) leaves editUsername, editPsw, the password toggle, forgetpsw, login, switchtologin2 and register disabled, while close and customer keep their current state, and isFormEnabled() returns false. A later setFormEnabled(true) enables those seven views again and isFormEnabled() returns true. Calling setFormEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

Nothing that callers rely on today changes. The constructor signature, the public fields, the listener classes and their two-argument constructors, the order of lookups and the error texts stay the same, so the listener that receives this binding is built exactly as before. The new members are additions only. A listener that holds the binding could use setFormEnabled too, but I do not change any of them here.

Some comments need to follow. The class header should say that, while bound, the form can be switched as a whole and that close and customer are exempt. The comment on the stored clickable views should say they serve setFormEnabled as well as unbind. The note in the constructor about the input fields still says correctly that they get no listener and no stored view; I extend it to say that setFormEnabled reaches them through the fragment's fields.

A test should bind against a layout with all the ids, call setFormEnabled(false), and check that each of the seven form views reports isEnabled() false while close and customer stay enabled. It should check that isFormEnabled() returns true before any call and follows each call afterwards, and that a call after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * the seven tappable views it also keeps the view in a field here and sets a dedicated listener
  * that receives this binding and the fragment. unbind reverses this: it clears the fragment's
  * fields, removes each stored listener and drops the references. A second call is refused.
+ * While bound, setFormEnabled switches the form's inputs and actions off or on together, leaving
+ * close and customer usable so the user can still leave the screen or ask for help.
  */
 package com.dorletro.groupbuyxsm.fragment;
 
@@ -35,7 +37,8 @@
 
     /**
      * These hold the clickable views so unbind can still detach their listeners after the
-     * fragment's own fields have been nulled.
+     * fragment's own fields have been nulled. setFormEnabled also reaches the form actions
+     * through them.
      */
     public View closeView;
     public View customerView;
@@ -44,6 +47,12 @@
     public View loginView;
     public View switchtologin2View;
     public View registerView;
+
+    /**
+     * Last state passed to setFormEnabled. A fresh binding starts enabled; the layout's own
+     * enabled attributes are not read back into it.
+     */
+    private boolean formEnabled = true;
 
     public LoginByFormFragment_ViewBinding(final LoginByFormFragment target, View source) {
         this.target = target;
@@ -63,7 +72,7 @@
         view.setOnClickListener(new LoginFormCustomerClickListener(this, target));
 
         // The two input fields are only assigned. They get no click listener, so no view is stored
-        // for them here.
+        // for them here. setFormEnabled reaches them through the fragment's fields instead.
         target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", DeleteEditText.class);
         target.editPsw = Utils.findRequiredViewAsType(source, R.id.edit_psw, "field 'editPsw'", DeleteEditText.class);
 
@@ -93,6 +102,35 @@
         target.register = Utils.castView(view, R.id.register, "field 'register'", TextView.class);
         registerView = view;
         view.setOnClickListener(new LoginFormRegisterClickListener(this, target));
+    }
+
+    /**
+     * Turns the login form on or off as a whole, for example while a login request is pending so
+     * that a second tap cannot start another one. Affects both input fields, the password toggle,
+     * forgetpsw, login, switchtologin2 and register. close and customer are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        LoginByFormFragment target = this.target;
+        if (target == null) {
+            // After unbind the views are gone, so there is nothing left to switch.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        formEnabled = enabled;
+
+        target.editUsername.setEnabled(enabled);
+        target.editPsw.setEnabled(enabled);
+        ivShowPasswordView.setEnabled(enabled);
+        forgetpswView.setEnabled(enabled);
+        loginView.setEnabled(enabled);
+        switchtologin2View.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last given to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     @Override
